An enum attribute accepts any Enum at all, yet the code that reads one casts the result straight to a specific type such as TextVerticalAlignmentEnum or AxisOrderEnum. Storing a value of the wrong enum class, locally or through inheritance, succeeds silently. It only fails later as a ClassCastException in a getter, far from the mistake. Attributes should be able to declare the enum class they hold, so that a wrong value is refused at the moment it is set and the attribute is left untouched. Attributes built as they are today must keep accepting any Enum.

Today AttributeEnum keeps three slots, _value, _inheritedValue and _initialValue, all typed as the framework's Enum base class. setObject casts its argument to Enum, both setValue overloads take an Enum, and setInheritedValue casts whatever the parent attribute's getObject returns to Enum. None of them checks which concrete enum class arrives. Any Enum subclass passes, because every one of them is an Enum.

The readers of these attributes are much stricter than the writers. Callers across the program do things like `(TextVerticalAlignmentEnum) _textTextVerticalAlignment.getValue()` or `(AxisOrderEnum)axisOrder.getValue()`. So an attribute that really holds text vertical alignments, but was handed a TextHorizontalAlignmentEnum value by setValue, stores it, sets dirty to true and reports SET_BY_USER. The ClassCastException only comes on the next read, probably during rendering. The stack trace points at the getter, not at whoever stored the wrong value. When inheritance is involved it is worse: the bad value can arrive through setInheritedValue from a container's attribute of the same name, and nothing in the child's own code is wrong.

The fix I want is an optional enum type per attribute. When an attribute is built with one, every value it stores must be an instance of that class, and a mismatch is reported with an IllegalArgumentException at the point of storage. When it is built without one, which is every attribute created today, it behaves exactly as now.

I considered deriving the type from the initial value in the valued constructors, using value.getClass(). That would protect existing attributes with no caller changes. But the Enum here is the framework's own class, and I do not know that every constant of a given enum is an instance of exactly the same runtime class. If some enum uses per-constant subclasses, the inferred type would reject that enum's own other constants. It would also leave attributes built without a value unprotected. An explicit type is predictable, costs one argument, and cannot change what any existing construction does. So I add it as an opt-in parameter and store it in a new protected field, _enumType. A null field means unrestricted.

Overload resolution is the delicate part, because the class already has six constructors and callers may pass null literals. If I put the Class parameter right after the name, a call like one passing null as the value together with a behavior mode could suddenly match both an old and a new constructor and stop compiling. AttributeBehaviorModeEnum is probably itself an Enum subclass, which widens the overlap. I therefore put the Class parameter last. There is a five-argument valued constructor (name, value, behaviorMode, dirtyTracked, enumType), whose arity no existing constructor shares. There is a four-argument valued one (name, value, behaviorMode, enumType), whose last parameter is a Class where the old four-argument form has a boolean. There is a four-argument unvalued one (name, behaviorMode, dirtyTracked, enumType). And there is a two-argument (name, enumType). Existing calls pass a boolean, a behavior mode or a concrete enum in those positions, so none of them can bind to the new forms. A two-argument call with a null second argument is not ambiguous today if AttributeBehaviorModeEnum is an Enum subclass, since it then resolves to the behavior-mode constructor, but it would become ambiguous against (name, enumType).

The typed valued constructors delegate to the existing ones, then set _enumType, then check the initial value. The initial value is therefore validated too, and resetValue, which copies _initialValue back, can never restore a value of the wrong type. The type itself is validated: a Class that is not assignable to Enum is refused in the constructor. Otherwise a typo such as passing the enum's wrapper or an unrelated class would produce an attribute that rejects everything. The Enum named in this file is the imported framework class, which shadows java.lang.Enum, so Enum.class refers to the right one.

Each path that stores a value runs the same check before touching any state: setObject, setInheritedValue and both setValue overloads. Putting the check first matters. If a rejected value still set dirty, or flipped the source mode to SET_BY_USER before the exception, the attribute would report a change that never happened. In setObject the check sits right after the cast. The existing null branch keeps its meaning, because null is always accepted: it unsets the source mode and keeps the old values, as the comment there says. For both setValue overloads null is still stored, as their comments describe.

For setInheritedValue I also throw rather than quietly ignore a mismatched value. Ignoring it would leave the child with a stale effective value and no sign of the conflict. Throwing exposes that the parent and child attributes with the same name disagree on their type, and that is a real configuration error. Callers that never set a type see no difference, since an unrestricted attribute accepts every Enum there just as before.

Beyond the constructors, the public surface grows by two small methods. getEnumType returns the declared class, or null when unrestricted. isAcceptedValue tells whether a given Enum would be stored, so code that receives values from elsewhere can test before setting instead of catching. The throwing helper, checkValue, is protected so that subclasses with their own setters can reuse it. Its message names the offending value, its runtime class, the expected class, and the attribute via super.toString(). I deliberately avoid this.toString() there, since that also prints the current value and is not what identifies the attribute.

A concrete case: an attribute built with TextVerticalAlignmentEnum.class as its type and a vertical alignment as its value, then passed a TextHorizontalAlignmentEnum value through setValue(value). Under the present lines, _value and _inheritedValue both become the horizontal value, sourceMode and localSourceMode become SET_BY_USER, dirty becomes true, and the next cast of getValue() to TextVerticalAlignmentEnum throws ClassCastException. Under the new lines, setValue throws IllegalArgumentException on its first statement. _value, _inheritedValue, both source modes and dirty keep whatever they held, and getValue() still returns the original vertical alignment.

A second case shows compatibility: new AttributeEnum("labelFitting", LabelFittingEnum.NONE) followed by setValue with any other Enum. It still resolves to the old two-argument constructor, _enumType stays null, isAcceptedValue returns true for everything, and the value is stored with SET_BY_USER and dirty true, just as now. setObject with a non-Enum argument still fails on its cast with ClassCastException, as today. I am not changing that, because it is a different mistake from a wrong enum class.

The class comment gains a paragraph on the type restriction, so readers of the class learn about it without reading the constructors. The inline comments in setObject and setInheritedValue mention that rejection happens before any state changes. The existing comment about dirty tracking in setInheritedValue stays true, because it describes only the accepted path.

Tests should cover these points. Each of the four storing methods rejects a foreign enum and leaves getLocalValue, getValue and the dirty flag unchanged. Null passes all four on a typed attribute. The typed valued constructor refuses a mismatched initial value. A Class outside the Enum hierarchy is refused. resetValue on a typed attribute restores the initial value. Untyped attributes accept mixed enum classes as before, and getEnumType returns null for them. One test should also construct through each old constructor, to confirm that they still resolve and behave the same.

@@ -6,6 +6,11 @@
  * Attribute represents inheritable properties of objects that are passed implicitly from container to containee.
  * These properties can be modified as they are passed downward and these modifications can be inherited
  * by all of the containee's decendents.
+ * <p>
+ * An AttributeEnum may be given an enum type when it is constructed. Every value it then
+ * stores, whether set locally or inherited, must be an instance of that type; other values are
+ * rejected with an IllegalArgumentException before the attribute changes. Without an enum type
+ * any Enum is accepted.
  */
 
 public class AttributeEnum extends AttributeBase {
@@ -26,6 +31,12 @@
      * The initial value of the attribute
      */
     protected Enum _initialValue;
+
+    /**
+     * The class that every value of this attribute must be an instance of, or null if
+     * any Enum is accepted
+     */
+    protected Class _enumType;
 
     public AttributeEnum(String name,
                          Enum value,
@@ -47,6 +58,25 @@
                          Enum value) {
         this(name,value,AttributeBehaviorModeEnum.NONE,false);
     }
+    /**
+     * Creates an initialized attribute whose values are restricted to instances of enumType.
+     * Passing null for enumType accepts any Enum, as the constructors without a type do.
+     */
+    public AttributeEnum(String name,
+                         Enum value,
+                         AttributeBehaviorModeEnum behaviorMode,
+                         boolean dirtyTracked,
+                         Class enumType) {
+        this(name,value,behaviorMode,dirtyTracked);
+        _enumType = validateEnumType(enumType);
+        checkValue(value);
+    }
+    public AttributeEnum(String name,
+                         Enum value,
+                         AttributeBehaviorModeEnum behaviorMode,
+                         Class enumType) {
+        this(name,value,behaviorMode,false,enumType);
+    }
     public AttributeEnum(String name,
                          AttributeBehaviorModeEnum behaviorMode,
                          boolean dirtyTracked) {
@@ -60,6 +90,21 @@
     public AttributeEnum(String name) {
         this(name,AttributeBehaviorModeEnum.NONE,false);
     }
+    /**
+     * Creates an unset attribute whose values are restricted to instances of enumType.
+     * Passing null for enumType accepts any Enum, as the constructors without a type do.
+     */
+    public AttributeEnum(String name,
+                         AttributeBehaviorModeEnum behaviorMode,
+                         boolean dirtyTracked,
+                         Class enumType) {
+        this(name,behaviorMode,dirtyTracked);
+        _enumType = validateEnumType(enumType);
+    }
+    public AttributeEnum(String name,
+                         Class enumType) {
+        this(name,AttributeBehaviorModeEnum.NONE,false,enumType);
+    }
 
     /**
      * Returns the local value of the attribute
@@ -77,6 +122,8 @@
      */
     public void setObject(Object obj) {
         Enum value = (Enum) obj;
+        // A value of the wrong enum type is rejected before any state, including dirty, changes.
+        checkValue(value);
         // A null argument only unsets the source mode. The previous values are kept, so getObject
         // still returns the old effective value.
         if (value != null) {
@@ -108,6 +155,8 @@
      */
     public void setInheritedValue(IAttribute attr) {
         Enum inheritedValue = (Enum) attr.getObject();
+        // An inherited value of the wrong enum type is rejected before any state changes.
+        checkValue(inheritedValue);
         // Dirty is raised only when tracking is on and the effective value changes. Inheriting an
         // equal value, or null onto null, leaves the flag untouched.
         if (dirtyTracked) {
@@ -147,6 +196,7 @@
     public void setValue(com.zalnono.openviz2.fw.util.Enum value,
                          AttributeSourceModeEnum localSourceMode) {
         // Unlike setObject, a null value is stored here, and the caller chooses the source mode.
+        checkValue(value);
         _value = value;
         _inheritedValue = value;
         this.localSourceMode = localSourceMode;
@@ -157,6 +207,7 @@
      * Null is stored here too, yet the source mode still becomes SET_BY_USER.
      */
     public void setValue(com.zalnono.openviz2.fw.util.Enum value) {
+        checkValue(value);
         _value = value;
         _inheritedValue = value;
         sourceMode  = localSourceMode = AttributeSourceModeEnum.SET_BY_USER;
@@ -173,6 +224,48 @@
     }
 
     /**
+     * Returns the class that values of this attribute are restricted to
+     *
+     * @return The enum type, or null if any Enum is accepted
+     */
+    public Class getEnumType() {
+        return _enumType;
+    }
+
+    /**
+     * Tells whether a value may be stored in this attribute. Null is always accepted, and so is
+     * every Enum when the attribute has no enum type.
+     *
+     * @param value The candidate value
+     * @return true if the value would be stored
+     */
+    public boolean isAcceptedValue(Enum value) {
+        return value == null || _enumType == null || _enumType.isInstance(value);
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the value is not accepted by this attribute
+     *
+     * @param value The candidate value
+     */
+    protected void checkValue(Enum value) {
+        if (!isAcceptedValue(value)) {
+            throw new IllegalArgumentException("Value " + value + " of class " +
+                                               value.getClass().getName() + " is not a " +
+                                               _enumType.getName() + " for attribute " +
+                                               super.toString());
+        }
+    }
+
+    private static Class validateEnumType(Class enumType) {
+        if (enumType != null && !Enum.class.isAssignableFrom(enumType)) {
+            throw new IllegalArgumentException("Class " + enumType.getName() +
+                                               " is not a subclass of " + Enum.class.getName());
+        }
+        return enumType;
+    }
+
+    /**
      * Returns a string representation of the Attribute
      *
      * @return A string representation of the attribute properties and value
